A numeric chart can hand back one axis by location and index, or every X or every Y axis in one array that does not say where each axis sits. There is no way to ask which axes are at the top, or how many are on the right, without probing indexes until one fails. Please let callers fetch all axes at one location through getXAxes(AxisLocation) and getYAxes(AxisLocation). A location with no axes should give an empty array, and a location that does not suit the axis kind should raise a ModelException. Existing methods must behave as they do today.

The chart has two ways to read its axes. The single-axis getters end in a lookup of the Vector for a location followed by get(index), so the caller must already know that the index is valid. The other way is getAllXAxes and getAllYAxes, which take no argument and return one flat array. Nothing in between answers the plain question of what sits at one location.

That gap matters because the two existing answers cannot be combined into the missing one. The length of the flat array says how many X axes the chart has, but not how many of them are at the top. The property handler, for example, asks for the X axis at Axis.TOP with index 0 and the Y axis at Axis.RIGHT with index 0. Code like that has to learn from somewhere else that such an axis exists, or be ready for the lookup to fail.

Take a chart with two X axes, a and b, in the Vector for TOP. Today getXAxis(Axis.TOP, 0) gives a, index 1 gives b, and index 2 ends in an ArrayIndexOutOfBoundsException from the Vector, which is the only sign that the axes have run out. With the new method, getXAxes(Axis.TOP) gives an array of length 2 holding a and then b, in the Vector's own order. If the Vector for TOP is empty, index 0 fails today, while the new call gives an array of length 0 that a loop simply skips.

I want one method per axis kind rather than a single one that accepts any location. The class already speaks in terms of X and Y throughout, and the split lets each method refuse a location that makes no sense for it. getXAxes rejects LEFT and RIGHT, and getYAxes rejects TOP and BOTTOM, each with a ModelException carrying code -13365, the display name of the rejected location and the display names of the two allowed ones. Returning an empty array there would be misleading, because it would hide a caller's mistake behind an answer that looks legitimate.

The copying itself is identical for both kinds, so it belongs in one private helper that takes the location and builds a NumericAxis array of exactly the right size. I considered returning the Vector directly, which would be shorter, but then a caller could add or remove entries behind the chart's back. A fresh array matches what getAllAbstractDataSeries does a few lines further down, where the comment promises a snapshot that later changes do not show up in. The axis objects are still the chart's own, so changing a property on one of them does affect the chart.

One case needs a decision: a location that has no Vector at all. The existing single-axis lookup would fail with a NullPointerException there. Every location probably gets a Vector when the chart is built, but that still has to be checked in the parent class. For a question about which axes are at a place, no entry and an empty entry mean the same thing, so the helper returns an empty array for both. I leave the single-axis getters alone, since an index into nothing has no sensible answer.

For existing callers nothing moves. The new methods sit beside the old ones, getAllXAxes and getAllYAxes keep their signatures and bodies, and no current call is rerouted through the helper. The class description lists the operations as adding, setting and getting an axis, so I extend that sentence to cover getting all axes at one location.

A test can use a scatter or bubble chart, since both extend this class. It should pin that two axes at RIGHT come back from getYAxes in order while LEFT axes stay out of the result, that a location without axes gives length 0, and that getXAxes(Axis.LEFT) and getYAxes(Axis.TOP) each throw a ModelException. One more check is worthwhile: overwriting an element of the returned array must leave a second call's result unchanged.

@@ -10,7 +10,8 @@
 /**
  * This class provides functions for managing numeric axes in charts.
  * 
- * Operations include adding, setting and getting an axis.
+ * Operations include adding, setting and getting an axis,
+ * and getting all axes at one location.
  * 
  * XAxis or YAxis can be added, modified, or returned given no location.
  * The default axis location for X axes is on the BOTTOM.
@@ -106,6 +107,19 @@
 		// axesAtLocation, and ArrayIndexOutOfBoundsException for a bad index, rather than a
 		// ModelException.
 		return (NumericAxis)((Vector)axesAtLocation.get(loc)).get(index);
+	}
+
+	/**
+	 * Returns the X axes at a specified location, in index order.
+	 * The location must be TOP or BOTTOM. The array is empty if there are
+	 * no axes at that location.
+	 */
+	public NumericAxis[] getXAxes(AxisLocation loc) throws ModelException {
+		if (Axis.LEFT.equals(loc) || Axis.RIGHT.equals(loc)){
+			throw new ModelException(-13365, new Object[] 
+										{loc.getDisplayName(), Axis.TOP.getDisplayName(), Axis.BOTTOM.getDisplayName()});
+		}
+		return numericAxesAt(loc);
 	}
 
 	/**
@@ -191,6 +205,19 @@
 	}
 
 	/**
+	 * Returns the Y axes at a specified location, in index order.
+	 * The location must be LEFT or RIGHT. The array is empty if there are
+	 * no axes at that location.
+	 */
+	public NumericAxis[] getYAxes(AxisLocation loc) throws ModelException {
+		if (Axis.TOP.equals(loc) || Axis.BOTTOM.equals(loc)){
+			throw new ModelException(-13365, new Object[] 
+										{loc.getDisplayName(), Axis.LEFT.getDisplayName(), Axis.RIGHT.getDisplayName()});
+		}
+		return numericAxesAt(loc);
+	}
+
+	/**
 	 * Returns all Y axes.
 	 */
 	public NumericAxis[] getAllYAxes() {
@@ -202,6 +229,21 @@
 		NumericAxis []yAxes = new NumericAxis[yAxisVector.size()];
 		yAxisVector.toArray(yAxes);
 		return yAxes;
+	}
+	
+	/**
+	 * Copies the axes at the given location into a new array, so callers cannot
+	 * change the chart's own list through it.
+	 */
+	private NumericAxis[] numericAxesAt(AxisLocation loc) {
+		Vector axes = (Vector)axesAtLocation.get(loc);
+		// A location without a Vector has no axes, just like one with an empty Vector.
+		if (axes == null) {
+			return new NumericAxis[0];
+		}
+		NumericAxis[] result = new NumericAxis[axes.size()];
+		axes.toArray(result);
+		return result;
 	}
 	
 	public AbstractDataSeries[] getAllAbstractDataSeries() {
